The "Posturile mele" list on the now-playing screen gives little feedback. With no saved stations, the header sits over an empty gap. The header never says how many stations are saved. The playing station's row differs only by colour, so its connection state is not visible in the list. If the station now playing is not among the saved ones, the list gives no sign of this, and no row is highlighted.

The list should show the saved count in its header and a hint when it is empty. The playing row should show a short status label. A note should appear when the playing station is not saved.

Today the saved-stations part of the info screen is one fixed header, `AuroraText("Posturile mele", ...)` with changed flags 438 and default mask 112, then an 8-unit spacer. After that, a for loop over `stations` draws one row per saved station. Each row has an avatar, a spacer and the name. The name's colour is `AuroraDefaults.auroraColorAlt` when `current` is true, meaning `station` is non-null and `ov0.g(station.id, saved.id)` holds. Otherwise it is `sr.c`. After the loop, `c.end(true)` closes the column that holds the whole screen. That is all the list says about itself.

This leaves four gaps, and all of them come from the list being a bare repetition of rows. First, when `stations` is empty the loop draws nothing. The header then floats over whitespace while both action buttons are already shaped by emptiness: Play is disabled when there is also no current station, and Next is disabled. Second, the header never reflects the list's size. Third, the playing row differs from the others only by colour, so the connection state is visible only under the title at the top. Fourth, `current` can be false for every row while something is still playing. This happens whenever the current station's id matches no saved id, and then nothing in the list explains the missing highlight.

I want the list to speak for itself in all four cases. I will keep every existing call, every remembered slot and every callback exactly as it is. All the new content is purely presentational and is built from calls the screen already makes: `AuroraDefaults.AuroraText`, `sz0.b` with `ud2.b`/`ud2.i` spacers, and replace groups closed by `c.end(false)`.

For the header, I'll add a small static helper, `savedHeader(int count)`. It returns "Posturile mele" for a count of zero or less, and "Posturile mele (" + count + ")" otherwise. Three saved stations give "Posturile mele (3)". An empty list keeps the plain title, because the hint below it already says the list is empty, and "(0)" would only repeat that. The header text is now computed rather than literal. The first parameter's changed bits can therefore no longer claim the argument is static, so the flags drop from 438 to 432, which is the value the other computed texts on this screen use. The default mask stays 112.

The empty state goes directly between the header spacer and the loop. It is an `if (stations.isEmpty())` with one replace group that draws two short literal texts, "Niciun post salvat încă." and a line about adding a station to play it from here. The else branch opens a different, empty replace group. This is the same pattern the title-override and status lines already use. It keeps the group structure stable whether the branch is taken or not, so the loop's keyed groups that follow are unaffected. These texts pass `maxLines` explicitly, so their default mask is 48 rather than 112. Because the text arguments are literals, the changed flags can stay 438.

For the playing row's label, I considered reusing `statusText` directly. The problem is that it returns the `ErrorStatus` message verbatim. That message can be arbitrarily long, and a row already holds a name, so a long message would crowd it. I'll add `rowStatusText`, which maps any `ErrorStatus` to the fixed "Eroare" and defers to `statusText` for everything else. Buffering on the current row then reads "Se conectează…", playing reads "În direct", and stopped reads "Oprit". An error reads "Eroare" in the row, while the full message still appears under the title. For any other status both functions give an empty string, and the label is hidden.

Inside the row I compute `rowStatus = current ? rowStatusText(status) : ""`. When it is non-empty, a replace group draws an 8-unit spacer and a 12-size `AuroraText` in `auroraAlpha`, limited to one line. Otherwise a different empty replace group opens. Both close with `c.end(false)` before the row node's own `c.end(true)`. The groups sit inside the row's group, which is keyed by `saved.id`, so they move with the station when the list reorders. The comment above `current` describes only the tint today, so I'll extend it to mention the label and keep it true.

For the unsaved-station note, the cleanest test is a helper `isSaved(List, FaviconRequest)`. It walks the list and compares ids with `ov0.g`, the same way the loop computes `current`, so "highlighted" and "saved" can never disagree. After the loop and before the column's `c.end(true)`, I'll draw an 8-unit spacer and "Postul redat acum nu este salvat." when `station != null && !isSaved(stations, station)`, again inside a replace group with an empty alternative. A likely way into this state is deleting the playing station through its own menu. That depends on what `InfoAction` kind 6 does to playback, which I have not checked, so the note has to be correct either way, and it is, because it only reads the two flows. A station started from another screen would probably land here too.

I ruled out folding the note into the status line under the title. That line already has its own rule: it is hidden without a station or when `statusText` is empty. Mixing a list-membership fact into it would make that rule harder to read. I also ruled out highlighting by name instead of id, because names can be renamed through the menu.

Edge cases. When there is no station at all, `current` is false everywhere, so no row gets a label, and the note's `station != null` check keeps it hidden. When both the list is empty and a station is playing, the hint and the note both show. That is accurate: nothing is saved, and the playing station is not saved. An `ErrorStatus` with a null message would break the existing `statusText(status).length()` check under the title, but the row path never touches that message, so my change adds no new risk there. The group keys I choose are new constants that do not collide with the existing ones in this method.

Only presentation changes for the program's callers. `showInfoScreen(0, composer)` and the calls that go through the update-changed-flags path keep their signature. The four `ContentLambda` fields and `getDeleteIcon` stay as they are, so the menu content built from them in other classes is unaffected. The rename and delete dialogs, `ht2.f` and every `InfoAction` keep their order relative to the remembered slots. None of the new content calls `rememberedValue`, so the comment about slot order stays true. The class Javadoc should now mention the count, the hint, the row label and the note.

The helpers are easy to pin down in a unit test. `savedHeader(0)` returns "Posturile mele" and `savedHeader(3)` returns "Posturile mele (3)". `rowStatusText` of an `ErrorStatus` returns "Eroare" whatever its message, and of `PlayingStatus.INSTANCE` returns "În direct". `isSaved` is true for a list containing a request with the same id and false for an empty list. A UI test could also check that an empty list shows the hint text and that the playing row carries the label.

To trace one concrete case: two saved stations, the second one currently buffering. Today this shows "Posturile mele", two rows, and the second name tinted. With the change, the header reads "Posturile mele (2)", the second row is tinted and ends with "Se conectează…", and no note follows, because the second station's id is in the list.

In a second case, that playing station is then removed from the list while it keeps playing. Today this shows one untinted row and nothing else. Afterwards the header reads "Posturile mele (1)", the row has no label, and "Postul redat acum nu este salvat." appears under it.

@@ -11,7 +11,10 @@
  * Composable now-playing screen. It reads the current station, playing flag, accent colour, title
  * override, playback status and saved stations from RadioPlayer. It then draws the avatar, name
  * and status, the play/pause and next buttons, the sleep-timer control, and a tappable list of
- * saved stations. Two remembered states coordinate the station menu: menuStation holds the station
+ * saved stations. The list header carries the number of saved stations, an empty list shows a
+ * hint instead of a blank gap, the row of the station now playing shows a short status label,
+ * and a note follows the list when the station now playing is not among the saved ones. Two
+ * remembered states coordinate the station menu: menuStation holds the station
  * whose menu is open, and renaming is set by the menu's rename action and handed to ht2.f. Each
  * InfoAction callback is remembered and rebuilt when the state or station it captures changes.
  * statusText turns the playback status into the line under the title.
@@ -126,8 +129,19 @@
             sz0.b(c, ud2.b(modifier, 10.0f));
             StationInfoCalendarSection.showCalendarDialog(0, c);
             sz0.b(c, ud2.b(modifier, 24.0f));
-            AuroraDefaults.AuroraText("Posturile mele", 13.0f, tj0.p, AuroraDefaults.auroraAlpha, null, null, 0, c, 438, 112);
+            AuroraDefaults.AuroraText(savedHeader(stations.size()), 13.0f, tj0.p, AuroraDefaults.auroraAlpha, null, null, 0, c, 432, 112);
             sz0.b(c, ud2.b(modifier, 8.0f));
+            // With no saved stations the loop below draws nothing, so a hint takes the list's
+            // place. The empty replace group keeps the group layout unchanged otherwise.
+            if (stations.isEmpty()) {
+                c.startReplaceGroup(-1208374402);
+                AuroraDefaults.AuroraText("Niciun post salvat încă.", 14.0f, tj0.n, AuroraDefaults.auroraAlpha, null, null, 2, c, 438, 48);
+                sz0.b(c, ud2.b(modifier, 4.0f));
+                AuroraDefaults.AuroraText("Adaugă un post ca să-l poți reda de aici.", 12.0f, tj0.n, AuroraDefaults.auroraAlpha, null, null, 2, c, 438, 48);
+            } else {
+                c.startReplaceGroup(-1208368117);
+            }
+            c.end(false);
             for (Object element : stations) {
                 FaviconRequest saved = (FaviconRequest) element;
                 // Each row's group is keyed by the station id, so its remembered callbacks follow
@@ -148,16 +162,36 @@
                     c.updateRememberedValue(onLongPress);
                 }
                 // The row for the station now playing is tinted with auroraColorAlt, and the
-                // others use sr.c.
+                // others use sr.c. That row also ends with a short status label from
+                // rowStatusText when the status has one.
                 boolean current = station != null && ov0.g(station.id, saved.id);
                 wi1 rowModifier = te1.X(AuroraDefaults.gestureModifier(ud2.a, true, (Function0) onLongPress, (Function0) onTap, 0), 0.0f, 6.0f);
                 RootScreen.node(c, y52.a(hg.f, q4.t, c, 48), rowModifier);
                 AuroraDefaults.ProfileAvatar(saved, 40.0f, null, c, 48, 4);
                 sz0.b(c, ud2.i(12.0f));
                 AuroraDefaults.AuroraText(saved.name, 16.0f, tj0.o, current ? AuroraDefaults.auroraColorAlt : sr.c, null, null, 1, c, 432, 48);
+                String rowStatus = current ? rowStatusText(status) : "";
+                if (rowStatus.length() > 0) {
+                    c.startReplaceGroup(-1453001288);
+                    sz0.b(c, ud2.i(8.0f));
+                    AuroraDefaults.AuroraText(rowStatus, 12.0f, tj0.n, AuroraDefaults.auroraAlpha, null, null, 1, c, 432, 48);
+                } else {
+                    c.startReplaceGroup(-1452997641);
+                }
+                c.end(false);
                 c.end(true);
                 c.end(false);
             }
+            // A station can keep playing while its id matches no saved station, for instance
+            // after it is deleted from its own menu. No row is tinted then, so a note says why.
+            if (station != null && !isSaved(stations, station)) {
+                c.startReplaceGroup(-1208326480);
+                sz0.b(c, ud2.b(modifier, 8.0f));
+                AuroraDefaults.AuroraText("Postul redat acum nu este salvat.", 12.0f, tj0.n, AuroraDefaults.auroraAlpha, null, null, 2, c, 438, 48);
+            } else {
+                c.startReplaceGroup(-1208322075);
+            }
+            c.end(false);
             c.end(true);
             // The menu dialog is shown while menuStation holds a station. Its content is an
             // InfoMenu built from that station and the rename and delete callbacks.
@@ -229,4 +263,40 @@
         }
         return "";
     }
+
+    /**
+     * Header of the saved-stations list. A positive count is appended in parentheses; an empty
+     * list keeps the plain title because the hint under it already says the list is empty.
+     */
+    static String savedHeader(int count) {
+        if (count <= 0) {
+            return "Posturile mele";
+        }
+        return "Posturile mele (" + count + ")";
+    }
+
+    /**
+     * Short status label for the row of the station now playing. An error shows a fixed word
+     * instead of its full message, which stays under the title; other statuses read as in
+     * statusText.
+     */
+    static String rowStatusText(ConnectionStatus status) {
+        if (status instanceof ErrorStatus) {
+            return "Eroare";
+        }
+        return statusText(status);
+    }
+
+    /**
+     * Tells whether a saved station has the same id as the given one, matching ids the same way
+     * the list decides which row is tinted.
+     */
+    static boolean isSaved(List stations, FaviconRequest station) {
+        for (Object element : stations) {
+            if (ov0.g(station.id, ((FaviconRequest) element).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
